Once an item is added to an order it can never be changed, taken out or put in a different place. The only item operation is to append one. If a cart changes after the order is built, the caller has to throw the order away and copy every billing, shipping and amount field into a new one. The same goes for cleaning up a repeated item number before the payment step rejects it. Callers need to insert, replace, remove, reorder and clear items, and to read or set the whole list at once. The item count must stay in step with the items in every case.

The order keeps its line items in a raw `Vector` called `items`, with a separate `itemcount` beside it. The field comment sets the rule: `itemcount` must always equal `items.size()`, because the payment code loops up to `itemcount` and reads each index through `getItems`. Today the rule holds only because there is a single way in, `addItems`, which appends and increments. `getItemcount` even says so: no removal exists, so the count only grows.

That is the gap. A JOrder carries about two dozen string fields and several amounts, and it is built once by a gateway or transaction class. Items arrive one at a time through `addItems`. If a caller later needs to drop a line, fix a wrong item or reorder lines, nothing on the class does it. The `addItems` comment notes that a repeated item number is accepted and that JPayment then rejects the whole order with error 4015. Today the only way to recover is to build a fresh JOrder and copy every field across, which is easy to get wrong.

I want a small set of item operations that all live next to `addItems`: insert at a position, replace at a position, remove by position, remove a given item, move an item, clear everything, and replace the whole list from an array. On the reading side I want the position of an item and a copy of the whole list as an array. They all serve one purpose: the item list becomes editable while the invariant that payment relies on still holds.

I could instead make `getItemcount` return `items.size()` and stop trusting the counter. But `itemcount` is a protected field, so a subclass may read it directly, and the field comment promises it equals the size. So every new mutator keeps `itemcount` in step itself. `insertItems` and `removeItems(int)` adjust it by one. `setItems` and `moveItems` leave it alone. `clearItems` sets it to 0. `setAllItems` assigns it from `items.size()` after filling the vector. I also keep handing out the `Vector` itself off the table. If callers held the vector, they could change its size behind the counter's back, which is exactly what the invariant guards against.

Names follow the existing `addItems` / `getItems` pattern, with the plural even for one item: `insertItems`, `setItems`, `removeItems`, `moveItems`, `clearItems`, `indexOfItems`, `getAllItems`, `setAllItems`. A caller that knows `addItems` finds the rest next to it.

For out-of-range positions I keep the behaviour `getItems` already documents: `Vector` throws `ArrayIndexOutOfBoundsException`. Each method must fail before changing anything. In `setItems` and `removeItems(int)` I read the old element with `elementAt` first. That both gives the return value and throws before `setElementAt`, `removeElementAt` or the counter change can run, so a bad index leaves the count exactly as it was. `insertItems` calls `insertElementAt` before `itemcount++`, so a throw there also leaves the count untouched. Valid insert positions run from 0 to `getItemcount()` inclusive, and inserting at the end is the same as `addItems`.

`moveItems` needs care. If I removed first and let the insert throw, the item would be lost. So I check both positions against `items.size()` up front and throw `ArrayIndexOutOfBoundsException` with the offending index before touching the vector. Then I take the element out and insert it at `to`. After the removal the size is one less, and `to` is at most that new size, so the insert is always valid and the item ends at position `to`. With items A, B, C, `moveItems(0, 2)` gives B, C, A, and `moveItems(2, 0)` gives C, A, B. The count stays at 3 both times.

`removeItems(JOrderItem)` overloads `removeItems(int)`. A literal null can only match the object form, so there is no ambiguity. It delegates to `Vector.removeElement`, which removes the first entry equal to the argument and reports whether it found one. I decrement only when it returns true, so removing something that is not in the order returns false and leaves the count alone. Equality is whatever `JOrderItem` provides, probably identity unless it overrides `equals`. So this removes a specific item object the caller still holds, not "any item with this number". That is the safe reading, because I do not want to call anything on `JOrderItem` that this class does not already use. `indexOfItems` uses the same comparison through `Vector.indexOf` and returns -1 when nothing matches.

`getAllItems` returns a new `JOrderItem[]` sized from `items.size()` and filled with `copyInto`. Changing the array does not change the order, but the elements are the stored items themselves, just as `getItems` already returns the stored item. `setAllItems` is its counterpart. It empties the vector, appends the array's entries in order and resyncs the count, so `setAllItems(getAllItems())` is a no-op. I let a null array mean "no items", like `clearItems`, rather than throwing a `NullPointerException` halfway through after the vector was already emptied.

Here are concrete values. Take an order built with the default constructor and three `addItems` calls for A, B and C, so `getItemcount()` is 3. Today the caller who wants B gone has no option but rebuilding. With the new lines, `removeItems(1)` returns B, `getItemcount()` becomes 2, and `getItems(1)` now returns C. The payment loop then runs for indexes 0 and 1 and sees A and C. Now take the same three items and call `insertItems(4, D)`. `insertElementAt` throws `ArrayIndexOutOfBoundsException`, and `getItemcount()` is still 3. `insertItems(3, D)` succeeds and the count becomes 4.

Several comments become false and have to be mended. The field comment says only `addItems` should change `items` or `itemcount`; it now lists all the item methods of the class. The `getItemcount` comment says the count only grows; it now describes growth through adding and inserting, shrinking through removal and the reset on clear. The `getItems` comment gains a warning that indexes shift when items are inserted, removed or moved, so an index read earlier may point at a different item afterwards. The class javadoc, which tells readers to use `getItemcount` and `getItems`, also mentions that the list can be edited.

Existing behaviour does not move. `addItems` keeps its body and always returns true. `getItems` still returns the stored element and throws the same exception outside the range. The constructors still start with an empty vector and a zero count. None of the string or amount setters are touched, so JPayment's reads of `getOid`, `getBname` and the rest, and its loop over `getItemcount` and `getItems`, behave exactly as before for any order built today. Repeated item numbers are still not checked by any of the new methods. JPayment remains the place that rejects them with 4015, and the new removal methods give callers a way to fix the order before that point.

A test should pin down the count after every operation. After a failed insert, set, remove or move, `getItemcount()` and `getAllItems()` should be unchanged. `moveItems` should be checked in both directions and with `from == to`. `removeItems` on an absent item should return false. `setAllItems(null)` should leave an empty order, and `setAllItems(getAllItems())` should round-trip. Finally, the value `getItemcount()` reports should always match the length of `getAllItems()`.

@@ -5,7 +5,10 @@
 /**
  *  This holds all order information and gives methods of 
  *  setting and getting the fields.  getItemcount is used to find the total
- *  number of items contained in the class and getItems to access those items
+ *  number of items contained in the class and getItems to access those items.
+ *  Items can be added, inserted, replaced, moved, removed or cleared after the
+ *  order is built, and the whole list can be read or set at once with
+ *  getAllItems and setAllItems
  */
 public class JOrder {
 	/**
@@ -75,7 +78,8 @@
 
 	/**
 	 * itemcount must always equal items.size(). JPayment loops up to itemcount and reads each
-	 * index through getItems, so only addItems should change either one.
+	 * index through getItems, so only the item methods of this class (addItems, insertItems,
+	 * setItems, removeItems, moveItems, clearItems and setAllItems) should change either one.
 	 */
 	protected Vector items;
 	protected int itemcount;
@@ -353,6 +357,97 @@
 			return true;
 	}
 
+	/**
+	* Inserts an item into the order at the given position
+	*/
+	public boolean insertItems(int index, JOrderItem item) {
+		// Valid positions run from 0 to getItemcount(); inserting at getItemcount() is the same
+		// as addItems. Items at and after the position move up by one. Vector.insertElementAt
+		// throws ArrayIndexOutOfBoundsException outside that range and the order is left as it
+		// was. As with addItems, a repeated item number is not checked here.
+		this.items.insertElementAt(item, index);
+		this.itemcount++;
+		return true;
+	}
+
+	/**
+	* Replaces the item at the given position and returns the item it held
+	*/
+	public JOrderItem setItems(int index, JOrderItem item) {
+		// Valid indexes run from 0 to getItemcount()-1. elementAt throws
+		// ArrayIndexOutOfBoundsException outside that range before anything changes.
+		// itemcount stays the same.
+		JOrderItem previous = (JOrderItem)this.items.elementAt(index);
+		this.items.setElementAt(item, index);
+		return previous;
+	}
+
+	/**
+	* Removes the item at the given position and returns it
+	*/
+	public JOrderItem removeItems(int index) {
+		// Valid indexes run from 0 to getItemcount()-1. elementAt throws
+		// ArrayIndexOutOfBoundsException outside that range before anything changes.
+		// Items after the position move down by one.
+		JOrderItem removed = (JOrderItem)this.items.elementAt(index);
+		this.items.removeElementAt(index);
+		this.itemcount--;
+		return removed;
+	}
+
+	/**
+	* Removes an item from the order
+	*/
+	public boolean removeItems(JOrderItem item) {
+		// Only the first matching entry is removed, compared with equals as Vector.removeElement
+		// does. Returns false and leaves the order alone when the item is not present.
+		if (this.items.removeElement(item)) {
+			this.itemcount--;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	* Moves an item to a new position in the order
+	*/
+	public void moveItems(int from, int to) {
+		// Both positions run from 0 to getItemcount()-1; to is the position the item ends up at.
+		// Items between the two shift by one to close the gap. Out of range positions throw
+		// ArrayIndexOutOfBoundsException before anything changes. itemcount stays the same.
+		int size = this.items.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new ArrayIndexOutOfBoundsException(from < 0 || from >= size ? from : to);
+		}
+		Object moved = this.items.elementAt(from);
+		this.items.removeElementAt(from);
+		this.items.insertElementAt(moved, to);
+	}
+
+	/**
+	* Removes every item from the order
+	*/
+	public void clearItems() {
+		this.items.removeAllElements();
+		this.itemcount = 0;
+	}
+
+	/**
+	* Replaces every item in the order with the given items
+	*/
+	public void setAllItems(JOrderItem[] list) {
+		// The items are taken in array order, so setAllItems(getAllItems()) leaves the order as it
+		// was. A null array empties the order, as clearItems does. Repeated item numbers are not
+		// checked here.
+		this.items.removeAllElements();
+		if (list != null) {
+			for (int i = 0; i < list.length; i++) {
+				this.items.addElement(list[i]);
+			}
+		}
+		this.itemcount = this.items.size();
+	}
+
 
 	/**
 	 *  Gets shiptype
@@ -566,7 +661,8 @@
 	 *  Gets itemcount
 	 */
 	public int getItemcount() {
-			// Counts the calls to addItems. No removal exists, so it only grows.
+			// Counts the items now held. It grows with addItems and insertItems, shrinks with
+			// removeItems, falls to 0 with clearItems and follows the array given to setAllItems.
 			return this.itemcount;
 	}
 
@@ -577,7 +673,31 @@
 	public JOrderItem getItems(int index) {
 			// Valid indexes run from 0 to getItemcount()-1. Vector.elementAt throws
 			// ArrayIndexOutOfBoundsException outside that range. The stored item itself is
-			// returned, so changes made through it change the order.
+			// returned, so changes made through it change the order. Indexes shift when items
+			// are inserted, removed or moved, so an index read earlier may no longer point at
+			// the same item.
 			return (JOrderItem)this.items.elementAt(index);
 	}
+
+
+	/**
+	 *  Gets the position of an item
+	 */
+	public int indexOfItems(JOrderItem item) {
+			// Returns the first position holding an equal item, compared as removeItems does,
+			// or -1 when there is none.
+			return this.items.indexOf(item);
+	}
+
+
+	/**
+	 *  Gets all items
+	 */
+	public JOrderItem[] getAllItems() {
+			// Returns a new array in order, so changing the array does not change the order. The
+			// items in it are the stored items themselves, as with getItems.
+			JOrderItem[] all = new JOrderItem[this.items.size()];
+			this.items.copyInto(all);
+			return all;
+	}
 }
